The exercise screen only tells the user how long a phase lasts while they hold their breath. During the holds the timer counts down in seconds. When an inhale or exhale begins after a hold, the timer goes blank, and the very first inhale never sets it at all. People then have to guess from the shrinking or growing circle when to stop breathing in or out. The timer should count down through every phase, including the first inhale, in the same way it does for the holds. Phase lengths, sounds, hints and the hold countdown must stay as they are.

The timer is a countdown for only half of the cycle. In both hold branches, a tick that does not end the hold writes the remaining seconds into `binding.timer.text`. When a hold gives way to an exhale or an inhale, the same view is set to an empty string. While the exhale or inhale is then running, a tick that does not change phase only adds 1000 to `startTime` in its branch. The opening inhale, which starts when no phase flag is set, starts the circle animation and never touches the timer.

The information needed for a countdown is already there. Each level has an `inhale` and an `exhale` length in seconds, and `startTime` holds the milliseconds spent in the phase. The holds already use a suitable formula: length minus `startTime` minus 1000, divided by 1000 and rounded. The extra 1000 accounts for the second that has just passed, which this tick has yet to add to `startTime`, so the number shown is what remains after the full length was displayed at the phase change. I want inhale and exhale to use the same rule, so that all four phases read alike.

Take an exhale of 4 seconds. At present the timer is emptied when the exhale starts and stays empty on the ticks that see `startTime` at 0, 1000 and 2000. With the new lines it shows 4 when the exhale starts, then 3, 2 and 1 on those three ticks. The exhale probably ends on the tick that sees 3000, because the hold formula implies that kind of cut-off, and at that point the hold writes its own number. An inhale of 4 seconds gives the same sequence.

Repeating the rounding expression in every branch would leave several copies that must agree. I prefer one small private function, `secondsLabel`, which takes the milliseconds left and returns the text. The two hold branches use it as well, and their result does not change: a hold of 3 seconds with `startTime` at 1000 gives 1000 milliseconds left, so it shows 1 both before and after. I could also derive the number from the circle animation, but that would tie the text to animation progress instead of the tick that drives the phases.

The first inhale needs slightly different treatment. It does not reset `startTime`, so its label has to be the length minus the current `startTime`, not simply the length. With `startTime` at 0 and an inhale of 4 seconds it shows 4, and the next tick shows 3. If `startTime` held a leftover 1000, it would show 3 and then 2, which matches how long the inhale really lasts. A leftover larger than the whole inhale would produce a negative number, so `secondsLabel` clamps at zero. That clamp cannot alter a normal hold, where a tick that continues the hold always has more than zero milliseconds left.

Fractional lengths follow the rounding the holds already have. An inhale of 2.4 seconds starts at 2, then shows 1, and then 0 while the last 0.4 seconds remain. Rounding up would look nicer there, but it would either change what the holds display or make the phases disagree, so I keep `roundToInt` everywhere. The level fields may not all share one numeric type, so I convert to `Float` before calling the helper.

Nothing else about the cycle needs to move. The new writes sit in the branch where the phase continues, and at the points where a phase begins, so the flags, `startTime` and the animation calls are untouched. The fragment builds this action with itself and 1, and the constructor stays the same. One thing still has to be checked: whether the fragment's stop handling clears the timer, since a last tick during an inhale or exhale can now write a number there.

A test should run ticks through a whole cycle with whole-second lengths and pin the timer text after each one. It should cover the opening inhale, a later inhale and an exhale, and confirm that both holds give the same numbers as today. A second case with a length such as 2.4 should fix the rounding, and a third should start the first inhale with a large `startTime` and expect 0 instead of a negative value.

@@ -59,6 +59,11 @@
                         // the next phase starts from 0.
                         startTime = 0
                         return
+                    } else {
+                        // The exhale counts down like the holds do, so the timer shows the seconds
+                        // left once this tick's second has passed.
+                        val length = (model.levels[levelIndex].exhale * 1000).toFloat()
+                        binding.timer.text = secondsLabel(length - startTime - 1000)
                     }
                 }
                 startTime += 1000
@@ -79,6 +84,10 @@
                         }
                         startTime = 0
                         return
+                    } else {
+                        // The inhale counts down in the same way, from its own length.
+                        val length = (model.levels[levelIndex].inhale * 1000).toFloat()
+                        binding.timer.text = secondsLabel(length - startTime - 1000)
                     }
                 }
                 startTime += 1000
@@ -106,10 +115,11 @@
                         binding.breathCircle.apply {
                             animate().scaleX(0.0f).scaleY(0.0f).setDuration(duration.toLong())
                         }
-                        binding.timer.text = ""
+                        // The exhale opens with its full length on the timer.
+                        binding.timer.text = secondsLabel(duration.toFloat())
                         return
                     } else {
-                        binding.timer.text = ((delay.toFloat() - startTime.toFloat() - 1000) / 1000f).roundToInt().toString()
+                        binding.timer.text = secondsLabel(delay.toFloat() - startTime.toFloat() - 1000)
                     }
                 }
                 startTime += 1000
@@ -136,10 +146,11 @@
                         startTime = 0
                         // The circle grows back to full size over the inhale length.
                         binding.breathCircle.animate().scaleX(1f).scaleY(1f).setDuration(duration.toLong())
-                        binding.timer.text = ""
+                        // The inhale opens with its full length on the timer.
+                        binding.timer.text = secondsLabel(duration.toFloat())
                         return
                     } else {
-                        binding.timer.text = ((delay.toFloat() - startTime.toFloat() - 1000) / 1000f).roundToInt().toString()
+                        binding.timer.text = secondsLabel(delay.toFloat() - startTime.toFloat() - 1000)
                     }
                 }
                 startTime += 1000
@@ -157,8 +168,16 @@
                     isFinished = true
                     val duration = (model.levels[levelIndex].inhale * 1000).toLong()
                     binding.breathCircle.animate().scaleX(1f).scaleY(1f).setDuration(duration)
+                    // Any time already in startTime counts towards this inhale, so the timer
+                    // leaves it out.
+                    binding.timer.text = secondsLabel((duration - startTime).toFloat())
                 }
             }
         }
     }
+
+    // Turns the milliseconds left in a phase into the rounded seconds shown on the timer. It never
+    // goes below zero, which a leftover startTime could otherwise cause on the first inhale.
+    private fun secondsLabel(millisLeft: Float): String =
+        (millisLeft.coerceAtLeast(0f) / 1000f).roundToInt().toString()
 }
